The camera screen shows the preview and saves photos in the sensor's own orientation. On a typical phone held upright, the front camera's preview appears turned sideways and saved selfies come out rotated. The preview and the saved JPEG should instead follow how the screen is currently rotated, for both front and back cameras, so that photos look upright.

Right now onResume only picks a camera id and calls Camera.open. Nothing tells the camera how its sensor relates to the screen, so the display orientation stays at 0 and the picture parameters carry no rotation. Camera sensors are usually mounted at 90 or 270 degrees to the phone's natural orientation. Because of that, the preview drawn into the SurfaceView is turned, and the JPEG handed to onPictureTaken is turned the same way. It is then written to the photo folder exactly as received.

The fix belongs right after the camera is opened. In this activity the camera only lives between onResume and onPause, and onResume runs before surfaceCreated starts the preview. A rotation change recreates the activity by default, so onResume runs again and the value is recomputed. I will add a helper that takes the chosen camera's CameraInfo and reads the display rotation from the window manager. It sets the preview orientation with setDisplayOrientation and writes the JPEG rotation into Camera.Parameters with setRotation. I am not rotating the bytes in onPictureTaken. That would mean decoding and re-encoding every shot, while setRotation lets the driver rotate the image or tag it.

One subtlety: after the selection loop, info holds whatever was queried last. The loop runs from the highest id down, so that is camera 0, not necessarily the chosen camera. I therefore query Camera.getCameraInfo(cameraId, info) again before using it. Front and back cameras need different formulas. The front preview is mirrored, so for the front camera the picture rotation is (orientation + degrees) % 360 and the display orientation is (360 - that) % 360. For the back camera both are (orientation - degrees + 360) % 360. Mapping the Surface.ROTATION_* constants to degrees needs android.view.Surface imported.

Take a front camera reporting orientation 270. With the screen in rotation 0, the current code leaves the display orientation at 0 and sets no rotation, so both preview and photo are a quarter turn off. With the new code the picture rotation becomes 270 and the display orientation 90. Turned to rotation 90, the same camera gets picture rotation (270 + 90) % 360 = 0 and display orientation 0. A back camera with orientation 90 in rotation 0 gets 90 for both.

Edge cases: when there is no front camera, cameraId stays 0 and the back-camera branch applies. The helper changes only orientation and rotation; it leaves other parameters as the driver reports them. Callers see nothing new: MainActivity still just starts the activity, and the shutter path is untouched. A test should drive onResume under a given display rotation and camera facing. It should then check that the camera's display orientation and the rotation in its parameters match the values above, for example through a Robolectric shadow of the camera if one is available.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,6 +50,44 @@
             }
         }
         camera = Camera.open(cameraId);
+        // The loop leaves info holding the last id it queried, so the chosen camera is read again.
+        Camera.getCameraInfo(cameraId, info);
+        applyOrientation(info);
+    }
+
+    /**
+     * Turns the preview to match the current display rotation and sets the rotation the camera
+     * applies to captured JPEGs, so both look upright. A front camera's preview is mirrored, so
+     * its display orientation is mirrored as well.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        int pictureRotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
     }
 
     @Override
